The exit dialog is meant to be shown only while the session is connected, but it checks this only once, when it is created. If the session drops while the dialog is open or in the background, the dialog stays up. Its logout button then still opens the logout popup for a session that no longer exists. A quick double tap on logout can also open the popup twice, because the dialog has not finished yet. The dialog should close whenever it finds the session gone, whether it is coming back to the foreground or logout is chosen. Logout should open at most one popup.

Today the whole session rule sits in the first branch of `onCreate`. If `AppSession.isConnected()` is false, the activity calls `finish()` and sets no text or buttons. Otherwise it fills in the title, the message and the three button listeners. After that the dialog never looks at the session again. The class comment promises that the dialog is "shown only while the session is connected and closed at once otherwise", but that promise holds only at the moment of creation.

The gap shows most in `ExitLogoutListener.onClick`. It starts `LogoutPopupDialog` without any condition and then finishes the dialog. Suppose the session was live when the dialog opened and dropped while the user was deciding. Pressing logout still pushes the logout popup for a session that no longer exists. The same method has a second weakness. `finish()` does not remove the activity at once, so a second tap that lands before the window goes away runs `onClick` again and starts a second popup.

I want a single check that means "the dialog should not be here any more". It finishes the dialog when the session is gone and tells the caller whether the dialog is on its way out. I am giving it package visibility so the static nested listener can call it through its `dialog` field. Inside, it first asks `isFinishing()`. If a finish is already pending it returns true and does not call `finish()` again. Otherwise it consults `AppSession.isConnected()`, finishes if that is false, and returns true. In every other case it returns false.

That check then serves three places. `onCreate` uses it in place of its own inline test, and its else branch becomes a plain `if (!closeIfDisconnected())` around the same setup code. The comment above it stays accurate, because the dialog still finishes before setting any text or buttons. A new `onResume` override calls `super.onResume()` and then the check. This covers the user leaving the app with the dialog open and coming back after the session dropped. The logout listener calls the check first and returns early if the dialog is finishing. Only a live, not-yet-finishing dialog starts the popup.

The `isFinishing()` test is what solves the double tap without a separate flag. The first tap starts the popup and calls `dialog.finish()`. A second tap then sees `isFinishing()` true and returns before reaching `startActivity`. I considered a boolean field set on the first click. It would duplicate state that the activity already tracks, and it would not cover the disconnected case. The code itself suggests another option: re-run the whole `onCreate` setup whenever the session state changes. I rejected it. The file's stated behaviour is to close, not to reconfigure, and an exit-only variant would need a message that does not mention logout, which this file has no string for.

Take two examples. First, the dialog is created while connected, the session drops, and the user taps logout. Under the present lines `onClick` starts `LogoutPopupDialog` and finishes. Under the new lines the check finds `isConnected()` false, finishes the dialog, returns true, and no popup is started. Second, the session is fine and the user taps logout twice in quick succession. Today that is two `startActivity` calls and two popups. With the change the first tap starts one popup and finishes the dialog. The second tap finds `isFinishing()` true and returns, so one popup in total.

The cancel and exit listeners stay as they are. `ExitCancelListener` only closes the dialog, which is harmless without a session. `ExitConfirmListener` leaves the app, which is exactly what a user without a session may still want. `onBackPressed` keeps finishing the dialog. For a dialog created while disconnected, `onCreate` finishes it early and the activity probably never reaches `onResume`. Even if it did, `isFinishing()` would make the check a no-op.

The check has to be true to the lifecycle. `onResume` must call its super before doing anything else, as `onCreate` does. I am assuming `DialogActivity` keeps `onResume` at the platform's protected visibility. That assumption still has to be checked, because a public override there would require matching it. The class comment at the top needs updating too, so it says when the session is rechecked rather than promising something only creation time delivers.

A test should pin down four cases. A dialog created while disconnected finishes without setting a title. A dialog whose session drops before `onResume` finishes on resume. The logout click starts no activity when disconnected. Two logout clicks start exactly one `LogoutPopupDialog`. It should also confirm that a connected dialog that is resumed stays open with its buttons intact.

@@ -1,6 +1,8 @@
 /*
  * A confirmation dialog for leaving the game, shown only while the session is connected and closed
- * at once otherwise. Its three action-bar buttons work as follows: BACK cancels, the AUTO_ASSIGN
+ * as soon as it finds the session gone: on creation, on every return to the foreground, and when
+ * logout is chosen. A dialog that is already finishing ignores further logout taps, so at most one
+ * logout popup is opened. Its three action-bar buttons work as follows: BACK cancels, the AUTO_ASSIGN
  * slot is relabelled as logout and opens the logout popup, and EXIT confirms. The back key only
  * closes the dialog.
  */
@@ -20,9 +22,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without a live session the dialog finishes before setting any text or buttons.
-        if (!AppSession.isConnected()) {
-            finish();
-        } else {
+        if (!closeIfDisconnected()) {
             // Text and listeners
             String dialogTitle = this.getResources().getString(R.string.Confirm_exit);
             setTitle(dialogTitle);
@@ -44,6 +44,32 @@
             // Exit Confirmation Button
             setButtonListener(ActionBarItem.EXIT, new ExitConfirmListener(this));
         }
+    }
+
+    /**
+     * The session can drop while the dialog waits on screen or in the background; checking again on
+     * every return to the foreground keeps the dialog from offering a logout without a session.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        closeIfDisconnected();
+    }
+
+    /**
+     * Finishes the dialog when the session is gone.
+     *
+     * @return true if the dialog is finishing, either from this call or from an earlier one
+     */
+    boolean closeIfDisconnected() {
+        if (isFinishing()) {
+            return true;
+        }
+        if (!AppSession.isConnected()) {
+            finish();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -72,6 +98,11 @@
 
         @Override
         public void onClick(android.view.View v) {
+            // Without a session there is nothing to log out of, and a dialog that is already
+            // finishing has opened its popup, so in both cases the tap only closes the dialog.
+            if (dialog.closeIfDisconnected()) {
+                return;
+            }
             // The popup is started before this dialog finishes, so this dialog does not stay
             // behind it.
             dialog.startActivity(new android.content.Intent(dialog, LogoutPopupDialog.class));
